The result adapter treats the profile-file return and the error as unrelated optional fields. A message that carries both, or neither, decodes without complaint, and the same results can be written out, so code that reads the result has to work out for itself that the outcome is ambiguous or absent.

Let whoever constructs the adapter ask for exactly one of the two to be present. Such an adapter should refuse any other result on decode with an IOException and on encode with an IllegalArgumentException, each saying which case it met. Adapters constructed as today must behave as they do now.

A function result normally means one thing: either the call returned something or it failed. This adapter does not hold to that. At the end of decode it passes builder.ret and builder.err straight into the FuncResultX2a625bdffb36ea53 constructor, and the comment there says outright that an empty input gives a result whose ret, err and context are all null. On the other side, encode tests value.ret for null and writes it if it is there, with no view on whether the pair makes sense. The header comment confirms that the leniency is deliberate.

The cost falls on whoever consumes the result. Code that checks err first and code that checks ret first disagree about a message carrying both, and a message carrying neither probably turns into a null dereference some distance from the codec. The adapter sees both fields together at the moment the message is complete, so it is a good place to offer the stricter reading.

It has to be an option, though. The ADAPTER constant on FuncResultX2a625bdffb36ea53 is built from this class, and existing peers may already send results with both or neither. If I tightened the default, messages that decode today would start to fail. So the two-argument constructor stays and delegates with false, and a three-argument one takes a singleOutcome flag. The check returns early when the flag is off, which leaves the default path with the same values and the same bytes.

I put the rule in one private helper, outcomeProblem, which returns a message or null, because the two directions need different exceptions. A bad incoming message is a data problem, and decode already declares IOException, so callers who handle malformed input handle this too. A bad outgoing value is a mistake by the caller who built it, so IllegalArgumentException fits better than an I/O failure. Having the helper throw would force one type on both, and writing the condition twice would let the two sides drift apart.

The condition itself is small: the result is acceptable when (value.ret == null) differs from (value.err == null). If they are equal, both are absent or both are present, and looking at ret alone tells me which message to use. The context bytes and unknown fields play no part. A result with only context bytes still counts as having neither, which is right, since context says nothing about how the call ended.

Placement matters in both methods. In decode I check after reader.endMessage(token), once every tag has been read, because whether both fields are present is only known then, and the reader has closed the message properly before anything is thrown. In encode I check before the first field is written, so a refused value puts none of its own fields into the writer. If the result is nested in another message, the outer writer has probably emitted a tag and length by then, so a caller should discard that output after the exception. I leave encodedSize without a check: it only counts bytes, and the refusal comes when encode runs.

Take an empty input. Today the loop ends at once and decode returns a result with ret, err and context null; with the flag off that remains so, and with it on decode throws an IOException reading "Result has neither ret nor err". Now take a message with valid fields at tags 1 and 2. Today both come back set; with the flag on the exception reads "Result has both ret and err". A message with only tag 1 decodes to the same result under either setting.

Tests should cover all four combinations of ret and err, in both directions, with the flag on and off. With it on, the two bad combinations should give the right exception type and message, and an encode refusal should leave a fresh buffer empty. With it off, every combination should still round trip through the two-argument constructor. One more case with only context bytes present would pin down that they do not count as an outcome.

@@ -2,7 +2,9 @@
  * Converts a result carrying an optional profile-file return at tag 1, an optional error at tag 2
  * and optional context bytes at tag 255 to and from the wire format. Sizing and encoding check
  * each field in matching order, so the byte count agrees with the output. decode collects tags
- * into a FuncResultBuilderSecond and constructs the result without any required-field checks.
+ * into a FuncResultBuilderSecond and by default constructs the result without any required-field
+ * checks. An adapter built with singleOutcome set instead refuses, in encode and decode alike, a
+ * result that does not carry exactly one of the return and the error.
  */
 package app.proto.codec;
 
@@ -18,8 +20,30 @@
 import java.io.IOException;
 
 public final class FuncResultAdapterV2 extends ProtoAdapter<FuncResultX2a625bdffb36ea53> {
+  private final boolean singleOutcome;
+
   public FuncResultAdapterV2(FieldEncoding fieldEncoding, Class<FuncResultX2a625bdffb36ea53> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * With singleOutcome set, encode and decode refuse a result unless exactly one of ret and err is
+   * present. Without it any combination passes, as with the shorter constructor.
+   */
+  public FuncResultAdapterV2(FieldEncoding fieldEncoding, Class<FuncResultX2a625bdffb36ea53> type,
+      boolean singleOutcome) {
     super(fieldEncoding, type);
+    this.singleOutcome = singleOutcome;
+  }
+
+  // Describes what is wrong with the value's outcome, or returns null if this adapter accepts it.
+  private String outcomeProblem(FuncResultX2a625bdffb36ea53 value) {
+    if (!singleOutcome || (value.ret == null) != (value.err == null)) {
+      return null;
+    }
+    return value.ret == null
+        ? "Result has neither ret nor err"
+        : "Result has both ret and err";
   }
 
   @Override
@@ -41,6 +65,11 @@
 
   @Override
   public void encode(ProtoWriter writer, FuncResultX2a625bdffb36ea53 value) throws IOException {
+    // Checked before the first write, so a refused value leaves none of its fields in the output.
+    String problem = outcomeProblem(value);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     if (value.ret != null) {
       FuncReturnProfileFile.ADAPTER.encodeWithTag(writer, 1, value.ret);
     }
@@ -84,11 +113,17 @@
       }
     }
     reader.endMessage(token);
-    // With no checks, an empty input yields a result whose ret, err and context are all null.
-    return new FuncResultX2a625bdffb36ea53(builder.ret,
+    // Unless singleOutcome is set, an empty input yields a result whose ret, err and context are
+    // all null.
+    FuncResultX2a625bdffb36ea53 result = new FuncResultX2a625bdffb36ea53(builder.ret,
         builder.err,
         builder.moltenCtx,
         builder.buildUnknownFields());
+    String problem = outcomeProblem(result);
+    if (problem != null) {
+      throw new IOException(problem);
+    }
+    return result;
   }
 
   @Override
